Battle Rage combat only lasts from the last time a living attacker hurt the player. Someone who keeps landing hits without being struck back drops into weakness mid-fight, which punishes fighting well. Hits the player lands on other living things during combat should give it its full 30 seconds again. Attacking while weakened must still not start combat, and being hurt should work as it does today.

The effect starts weakened and moves to a timed combat state when a living attacker hurts the player. The closing lines of the hurt handler do this by calling setState with COMBAT_STATE and COMBAT_DURATION, which the comment there gives as 600 ticks, or 30 seconds. The class comment names that handler as the one reacting on the event bus, and damage taken is the only trigger it describes. Damage the player deals has no influence on the timer, so a player who dodges or blocks well loses the state sooner than one who keeps getting struck.

I want landed hits to restart the timer, but only when combat is already running. Letting any hit switch the state on would be simpler, yet it would remove the point of the weakened phase, since a single swing would end it. The current state therefore has to be read and compared before anything is set. I also reuse the existing 30 seconds instead of adding a shorter extension: a smaller value passed to setState might cut down the time left from a recent hit taken, while the full duration should never do so.

A second static handler for the same event suits this better than widening the existing one. That one is about the victim, and the new case is about the attacker, so each has its own player to check. When two players with the effect fight, both handlers apply to the same event, each for its own side. The attacker goes through the same effect lookup and the same preemptive ability check under the battleRage key, before any state is read. I still have to check that running that check on outgoing hits has no side effect beyond what it has on incoming ones.

Take a player hurt at tick 0 who lands a hit at tick 500 and is not struck again. Today the state is due to end around tick 600, whatever happened at 500. With the new handler the hit sets another 600 ticks, so the end moves to about tick 1100. If the same player lands a hit while still weakened, the state comparison fails and nothing changes, exactly as now. I am assuming setState restarts the timer when the state is already combat; the existing handler makes the same call on repeated hits taken, so it probably does, but it is worth confirming.

A player damaging themselves needs care: they are both attacker and victim, and the existing handler deals with the victim side, so the new one steps aside. A sweep that hurts several targets merely sets the same duration more than once. Tests should pin down that a landed hit in combat restarts the time, that one in weakness leaves the state alone, and that an attacker without the effect is ignored. The class comment also has to mention the second trigger.

@@ -22,8 +22,9 @@
 import net.eltario.minecraftfamiliarspack.familiars.database.rare.FamiliarZombifiedPiglin;
 
 /**
- * Registered on the Forge event bus so the static onLivingHurt handler runs; the effect starts
- * weakened and switches to a timed combat state when a living attacker hurts the player.
+ * Registered on the Forge event bus so the static hurt handlers run; the effect starts weakened
+ * and switches to a timed combat state when a living attacker hurts the player. Hits the player
+ * lands on others during combat restart that timer.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class BattleRageEffect extends MobEffectFactory {
@@ -178,6 +179,29 @@
         effect.getCurrentState(player);
         // Set combat state with 30 second duration (600 ticks)
         effect.setState(player, COMBAT_STATE, COMBAT_DURATION);
+    }
+    /**
+     * Hits landed during combat restart its timer. A hit landed in weakness changes nothing, so
+     * entering combat still takes being hurt first.
+     */
+    @SubscribeEvent
+    public static void onLivingHurtByPlayer(LivingHurtEvent event) {
+        // Only players have states, so only player attackers matter here
+        if (!(event.getSource().m_7639_() instanceof Player)) return;
+        Player attacker = (Player) event.getSource().m_7639_();
+        // A player hurting themselves is left to onLivingHurt
+        if (event.getEntity() == attacker) return;
+        // Check if the attacker has Battle Rage effect
+        if (!attacker.m_21023_(FamiliarZombifiedPiglin.BATTLE_RAGE_EFFECT.get())) return;
+        // Same preemptive check as onLivingHurt, made before any state is read
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(attacker, "battleRage")) {
+            return;
+        }
+        BattleRageEffect effect = (BattleRageEffect) FamiliarZombifiedPiglin.BATTLE_RAGE_EFFECT.get();
+        // Only an ongoing combat state is prolonged
+        if (effect.getCurrentState(attacker) != COMBAT_STATE) return;
+        // Full duration again, the same as for a hit taken
+        effect.setState(attacker, COMBAT_STATE, COMBAT_DURATION);
     }
     // Helper method to apply weakness effect
     private void applyWeakness(Player player) {
